Several checks in the group chat settings tests look at the screen at the wrong moment. On the manage page, the wait for a removed member's row to go, and the wait for a new moderator to stand beside the owner, are both satisfied by a list that shows no rows at all. The tests for the member's own name, the notice and the auto-clear time read the screen as soon as the backend holds the new value, though the page may not have caught up. These tests should conclude only from a page that really shows the result, so that they neither pass on nothing nor fail by chance.

Two faults here have one root: a wait ends before the page is in the state that the test means to judge. On the manage page the condition is too weak, because an empty list satisfies it. In the name, notice and auto-clear tests the wait watches the backend only, and the screen is then read once, with no wait of its own.

The moderator test shows the first fault most clearly. Its condition compares `row("gd-bob")?.let { ... }` with `row("gd-ann")?.let { ... }`, and each side is null when its row is absent. If neither row is laid out, the comparison is `null == null`, which is true, so the wait for bob to be among the moderators succeeds with neither bob nor ann on the page. The test then goes on to `options()`, which needs bob's row and would probably throw there, far from the real cause.

With concrete positions, the present condition behaves well only when the rows exist. If ann's row is child 0 and bob's is child 2, it compares 2 with 1 and keeps waiting. If bob's row is child 1, it compares 1 with 1 and passes, as intended. With no children it compares null with null and passes as well, which is wrong. Once both names must have a row first, the empty list gives false and the other two cases give the same answers as today.

The removal test has the same weakness in a plainer form. The wait for bob's row to go asks only that `row("Bobby")` be null, and this holds for an empty list as much as for a list that has dropped him. The comment above it says that the page drops the row only after it reloads, and a reload is just when a list may be blank for a moment. Requiring the owner's row, `gm-ann`, at the same time separates a reloaded list without bob from a list with nothing in it. It also catches a page that wrongly loses every row.

Both manage page waits need the same thing: lay the list out, insist that certain names have rows, then test something more. I could write the null checks out in each place, but the forgotten presence check is the very mistake I am correcting. A small helper, `waitForRows`, that takes the names which must be present and runs the caller's condition only after they are found makes the mistake harder to repeat. Because `&&` short-circuits, the moderator condition can use `!!` on both rows safely: it is evaluated only when both were found in that same layout.

The second fault is a race. In the own-name test, the wait ends when `ContactRoutes.groupNicks` holds "Bobcat" for bob, and the next line asserts on `my_name_tv`. The notice test does the same with `announcement` and `tv_notice_content`, and the auto-clear test with `ContactRoutes.autoClear` and `auto_clear_value_tv`. The backend probably records the value on its own thread before its reply reaches the page, so there is a gap in which the map is right and the text view is still old. If the assertion falls into that gap, the test fails although the page is correct.

For the own name, suppose the map already holds "Bobcat" and the view still has its former text. Today `assertEquals` compares once and fails. With a wait on the view, the first look is false, a later look finds "Bobcat", and the test continues. If the page never shows the name, the wait never becomes true and should fail under a description that names the expected text. The check therefore keeps its strength: the exact text is still required, only no longer at one arbitrary instant.

I considered folding the screen condition into each backend wait. That would work, but one failure message would then cover two different failures, a value that never reached the backend and a value that never reached the screen. Keeping the backend wait and following it with `waitForText` tells them apart. The cost is that a timeout no longer prints the actual text as `assertEquals` does, which I accept because the description carries the expected text. Sleeping before the assertion would only make the race rarer.

`waitForText` takes an `Activity`, a view id and the text, and looks the view up once. That suits these pages, since the present assertions also read a view of the same `settings` object. For the auto-clear row the expected text still comes from `group_chat_clearing_one_hour`, so the test does not tie itself to a wording. The opening comment of the file lists what the helpers do, so it has to mention the two new waits.

No product code is involved, and the tests themselves are what pins the behaviour down. The points to hold are that an empty member list satisfies neither manage page wait, that bob must stand directly after ann, and that all three settings rows must end on the exact expected text. The backend conditions stay as they are, including the 3600 seconds for auto-clear. It still has to be checked that the owner's row keeps its name after the removal, but the reload should have no reason to change it.

@@ -4,7 +4,8 @@
  * from home's list and builds GroupChatSettingActivity from the intent the settings button starts.
  * Each test starts there, drives one row, and waits for the backend's maps or the screen to show
  * the change. Helpers pick a friend in the chat picker, fill in the name dialog, open the manage
- * page, copy a group's members under lock and find a member's row by its shown name.
+ * page, copy a group's members under lock, find a member's row by its shown name, and wait for
+ * members' rows or for a text to show on the screen.
  */
 package com.briberex.mimolite.message.setting
 
@@ -150,8 +151,9 @@
         remove.performClick()
         // membersOf copies the list under its lock. Only the owner must remain.
         waitUntil("bob out of the group") { membersOf("gm-g") == listOf("gm-ann") }
-        // The row is awaited separately, since the page drops it only after it reloads.
-        waitUntil("bob's row gone") { members.measure(0, 0); members.layout(0, 0, 1080, 2000); row("Bobby") == null }
+        // The row is awaited separately, since the page drops it only after it reloads. The
+        // owner's row must show at the same time, since an empty list has no row for bob either.
+        waitForRows("bob's row gone, the owner's left", members, "gm-ann") { row("Bobby") == null }
     }
 
     @Test
@@ -170,11 +172,10 @@
         // single fails if the set-moderator item is missing or shows twice.
         options().single { it.text == manage.getString(R.string.group_chat_set_moderator) }.performClick()
         // the list reloads with bob beside the owner, among the moderators, no longer under a letter; his options offer taking the role back
-        waitUntil("bob among the moderators") {
-            members.measure(0, 0); members.layout(0, 0, 1080, 2000)
-            // Bob's row index must equal the owner's index plus one, so his row sits right after
-            // ann's.
-            row("gd-bob")?.let { members.indexOfChild(it) } == row("gd-ann")?.let { members.indexOfChild(it) + 1 }
+        waitForRows("bob among the moderators", members, "gd-ann", "gd-bob") {
+            // Both rows show by now. Bob's row index must equal the owner's index plus one, so his
+            // row sits right after ann's.
+            members.indexOfChild(row("gd-bob")!!) == members.indexOfChild(row("gd-ann")!!) + 1
         }
         // Bob's reopened options must now offer taking the moderator role back.
         assertTrue(options().any { it.text == manage.getString(R.string.group_chat_remove_moderator) })
@@ -325,7 +326,29 @@
         editName(settings, R.id.my_name_ll, "Bobcat")
         // Group nicknames are keyed by (group, member).
         waitUntil("bob's name in the group kept") { ContactRoutes.groupNicks["gk-g" to "gk-bob"] == "Bobcat" }
-        assertEquals("Bobcat", settings.findViewById<TextView>(R.id.my_name_tv).text.toString())
+        // The backend may hold the name before the page has its reply, so the row is awaited too.
+        waitForText(settings, R.id.my_name_tv, "Bobcat")
+    }
+
+    /**
+     * Waits until the text view [id] of [screen] reads exactly [text]. For a change that the
+     * backend already holds but the page may not show yet.
+     */
+    private fun waitForText(screen: Activity, id: Int, text: String) {
+        val view = screen.findViewById<TextView>(id)
+        waitUntil("\"$text\" on the screen") { view.text.toString() == text }
+    }
+
+    /**
+     * Lays [members] out until every name in [present] has a row and [settled] holds as well.
+     * [settled] is only asked once those rows show, so a list still empty during a reload never
+     * ends the wait.
+     */
+    private fun waitForRows(what: String, members: RecyclerView, vararg present: String, settled: () -> Boolean) {
+        waitUntil(what) {
+            members.measure(0, 0); members.layout(0, 0, 1080, 2000)
+            present.all { rowOf(members, it) != null } && settled()
+        }
     }
 
     @Test
@@ -343,7 +366,8 @@
         // The settings receive the editor's result, as they would when it closes.
         shadowOf(settings).receiveResult(request.intent, shadowOf(notice).resultCode, shadowOf(notice).resultIntent)
         waitUntil("the notice kept") { ImRoutes.groups["gt-g"]!!.announcement == "Meet at 7" }
-        assertEquals("Meet at 7", settings.findViewById<TextView>(R.id.tv_notice_content).text.toString())
+        // The settings may show the notice only after the backend has it.
+        waitForText(settings, R.id.tv_notice_content, "Meet at 7")
     }
 
     @Test
@@ -371,7 +395,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         // Auto-clear is keyed by the set of chat ids. first holds seconds, so one hour is 3600.
         waitUntil("the group's auto-clear kept") { ContactRoutes.autoClear[setOf("gc-g")]?.first == 3600 }
-        assertEquals(settings.getString(R.string.group_chat_clearing_one_hour), settings.findViewById<TextView>(R.id.auto_clear_value_tv).text.toString())
+        // The row may follow the backend a moment later.
+        waitForText(settings, R.id.auto_clear_value_tv, settings.getString(R.string.group_chat_clearing_one_hour))
         // the members are told by the name who set it ("Enable clearing Bobby"), not by the id
         waitUntil("the members told") { synchronized(ImRoutes.accepted) { ImRoutes.accepted.any { it.to == "gc-g" && (it.body as? EMCustomMessageBody)?.params?.get("nick") == "Bobby" } } }
     }
